The request parameters built from a captured location are only as good as the raw readings behind them. A fix just off the equator or the Greenwich meridian goes out in exponent notation, a negative accuracy or a NaN heading is sent as if it were real, and impossible coordinates are sent too. Make `toParams` produce only meaningful values: plain decimal numbers, headings from 0 up to but not including 360, no accuracy or heading that cannot be real, and no location parameters at all when the coordinates are not a point on the globe. Ordinary fixes must produce exactly what they do now.

`toParams` turns a fix into name/value strings by calling `String.valueOf` on each double. The only question it asks about accuracy and heading is whether they are non-null, and it asks nothing about latitude and longitude. Whatever number the fix holds therefore goes into the request exactly as Java prints it. That is fine for a typical reading and wrong in three separate ways for less typical ones.

The first is notation. Java prints a non-zero double in exponent form when its magnitude is below 0.001 or at least ten million. The present comment mentions large values, but for coordinates the small end is the one that matters. A longitude within a thousandth of a degree of the Greenwich meridian is an ordinary street in London, and the same holds for latitude along the equator. Take latitude 51.5 and longitude -0.0005: today the pairs carry "51.5" and "-5.0E-4". Some parsers accept the second form, but a receiver that validates coordinates as decimal text probably does not, and two neighbouring photos should not differ in notation anyway.

The second is readings that are numbers but not measurements. An accuracy is a radius, so -1.0 can only be a marker for "unknown", yet it goes out today as "-1.0". NaN and infinity go out as the words "NaN" and "Infinity". The parameter list already has a way to say that a reading is missing, which is to leave the pair out, and these cases belong there.

The third is heading. A bearing of -90.0 and one of 270.0 point the same way, but the present code sends them as different strings. Unlike a negative accuracy, an out-of-range heading still carries full information, so discarding it would be a waste. Bringing it into a single turn is the right treatment, and only a non-finite heading has to be left out.

The place to do this is the flattening step and not the constructors. The stored fields are also what equality and hashing work on, and `PostDraft` folds the location's hash into its own. If construction rewrote a heading or discarded an accuracy, a draft could compare differently from the one that was saved, and reading back existing data could yield altered values. Keeping the object faithful to what it was given and tidying only the outgoing strings confines the effect to requests. The EXIF parser, which passes its accuracy in metres and its bearing in degrees to a constructor, also keeps working unchanged.

Coordinates need a different answer from the optional readings. Dropping just a bad latitude would leave a longitude, a source and perhaps a time describing no place at all. Sending 0.0 instead would invent a point in the Gulf of Guinea. Throwing would let one broken photo tag interrupt whatever is building the request. So when either coordinate is unusable I return an empty list, which says that there is no location to send. That is a visible difference for a caller expecting at least three pairs; any code that indexes into the result, instead of appending it, still has to be checked.

For the bounds I accept latitude from -90 to 90 and longitude from -180 to 180, both ends included, since the poles and the antimeridian are real places. Written as range comparisons, the test also rejects NaN, because every comparison with it is false, and both infinities. I consider wrapping a longitude such as 190.0 in the way I wrap a heading, but decide against it. A compass angle outside one turn is a common convention, whereas a longitude outside its range is at least as likely to be a corrupt value, and wrapping would turn that into a confident wrong location.

For plain notation, `BigDecimal` does the work, but only where it is needed. Sending every value through it risks altering text that is already correct, so the helper first takes `String.valueOf` and returns it untouched unless it contains an 'E'. That gives the guarantee I want for normal fixes: "51.5" stays "51.5" and "10.0" keeps its trailing zero. When there is an exponent, I parse that same text, strip trailing zeros and print it plainly. Parsing the text instead of the double matters, because `new BigDecimal(double)` would expose the full binary expansion. Without stripping, "5.0E-4" would come out as "0.00050".

With those pieces, the London example yields "51.5" and "-0.0005". A large accuracy such as 12345678.0, printed today as "1.2345678E7", becomes "12345678". An absurd but finite magnitude would be written out in full and give a very long string. I accept that, because any cut-off for accuracy would be a number I made up, and the value does stay truthful.

Heading wrapping has two traps. Java's remainder keeps the sign of the dividend, so -90.0 % 360.0 is -90.0 and a full turn has to be added to reach 270.0. For a minute negative heading such as -1.0E-20, that addition rounds to exactly 360.0, which is outside the range I am promising, so a result that reaches the full turn becomes 0.0. The other trap is that -360.0 % 360.0 is negative zero. Adding 0.0 makes it positive zero, so north is always "0.0". A stored heading of -0.0 consequently goes out as "0.0" as well, and 360.0 does too. A heading strictly between 0 and 360 passes through the remainder unchanged.

The order of pairs, their names and the ISO-8601 text for the recorded time stay as they are. The source is still passed along as stored. Accuracy of exactly 0.0 also stays: it is an optimistic claim, but not an impossible one, and deciding that it means "unknown" would be guesswork.

The comments have to move with the behaviour. The method's description promises that latitude, longitude and source always come first and that optional readings follow whenever they are non-null, and neither half is true any longer. The remark about exponent form describes exactly what goes away. The class header should also say that the constructors do not check values, since that explains why the checks sit in `toParams`.

Tests should pin the unchanged case first: a full fix with ordinary values gives the same six pairs in the same order with identical text. After that, I want longitude -0.0005 giving "-0.0005", accuracy -1.0 and NaN producing no accuracy pair, and headings -90.0, 360.0, 450.0 and -1.0E-20 giving "270.0", "0.0", "90.0" and "0.0". Coordinates deserve both sides of each bound: 90.0 and 180.0 are sent, while 90.1, 180.1, NaN and infinity each give an empty list. One last assertion should confirm that the heading field still holds -90.0 after `toParams` has run.

@@ -1,9 +1,10 @@
 /*
  * Holds one captured geographic fix: latitude and longitude, optional accuracy, heading and
  * recorded time, and a source tag. Instances come from the deserialization constructor, which
- * checks a presence mask, or from the two direct constructors. toParams flattens an instance into
- * name/value string pairs for a request. equals, hashCode and toString all cover the same six
- * fields.
+ * checks a presence mask, or from the two direct constructors. None of them checks the values
+ * themselves. toParams flattens an instance into name/value string pairs for a request: it writes
+ * numbers in plain decimal, brings the heading into a single turn and leaves out readings that
+ * cannot be real. equals, hashCode and toString all cover the same six fields, exactly as stored.
  */
 package com.brarinix.momentt.nativeapp.features.camera;
 
@@ -14,11 +15,20 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class DraftCaptureLocation {
   public static final DraftCaptureLocationCompanion Companion = new DraftCaptureLocationCompanion();
+
+  // Largest magnitudes, in degrees, of the coordinates that toParams sends. The limits themselves
+  // are valid: they are the poles and the antimeridian.
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  // Degrees in one turn of the compass. A heading of exactly this much is north again.
+  private static final double FULL_TURN = 360.0;
+
   public final double latitude;
   public final double longitude;
   public final Double accuracy;
@@ -62,25 +72,30 @@
   }
 
   /**
-   * Latitude, longitude and source always come first, in that order. Accuracy, heading and
-   * recorded time follow only when non-null, so a minimal fix yields three pairs and a full one
-   * six.
+   * Latitude, longitude and source come first, in that order. Accuracy, heading and recorded time
+   * follow only when non-null, so a minimal fix yields three pairs and a full one six.
+   *
+   * <p>Accuracy and heading are also left out when the stored number cannot be a real reading. If
+   * the coordinates are not a point on the globe the list is empty, because the other values mean
+   * nothing without a place. The stored fields are never altered.
    */
   public final List toParams() {
+    if (!hasUsableCoordinates()) {
+      return CollectionsKt.emptyList();
+    }
     List paramList = CollectionsKt.createListBuilder();
-    // String.valueOf keeps Java's double formatting, so 51.5 becomes "51.5" and a large value may
-    // appear in exponent form.
-    paramList.add(new Pair("capture_latitude", String.valueOf(this.latitude)));
-    paramList.add(new Pair("capture_longitude", String.valueOf(this.longitude)));
+    paramList.add(new Pair("capture_latitude", toPlainDecimal(this.latitude)));
+    paramList.add(new Pair("capture_longitude", toPlainDecimal(this.longitude)));
     paramList.add(new Pair("capture_location_source", this.source));
 
     Double d = this.accuracy;
-    if (d != null) {
-      paramList.add(new Pair("capture_accuracy", String.valueOf(d.doubleValue())));
+    if (d != null && isUsableAccuracy(d.doubleValue())) {
+      paramList.add(new Pair("capture_accuracy", toPlainDecimal(d.doubleValue())));
     }
     Double d2 = this.heading;
-    if (d2 != null) {
-      paramList.add(new Pair("capture_heading", String.valueOf(d2.doubleValue())));
+    // Any finite heading is a direction, so one outside a single turn is wrapped, not dropped.
+    if (d2 != null && Double.isFinite(d2.doubleValue())) {
+      paramList.add(new Pair("capture_heading", toPlainDecimal(wrapHeading(d2.doubleValue()))));
     }
     Long l = this.recordedAt;
     if (l != null) {
@@ -89,6 +104,47 @@
       paramList.add(new Pair("capture_recorded_at", Instant.ofEpochMilli(l.longValue()).toString()));
     }
     return CollectionsKt.build(paramList);
+  }
+
+  /**
+   * Whether latitude and longitude name a point on the globe. NaN fails every comparison and an
+   * infinity fails one of them, so neither needs a check of its own.
+   */
+  private boolean hasUsableCoordinates() {
+    return this.latitude >= -MAX_LATITUDE
+        && this.latitude <= MAX_LATITUDE
+        && this.longitude >= -MAX_LONGITUDE
+        && this.longitude <= MAX_LONGITUDE;
+  }
+
+  /** Accuracy is a radius, so a negative number can only stand for "unknown". */
+  private static boolean isUsableAccuracy(double accuracy) {
+    return Double.isFinite(accuracy) && accuracy >= 0.0;
+  }
+
+  /** Brings a finite heading into the range from 0 up to, but not including, a full turn. */
+  private static double wrapHeading(double heading) {
+    // The remainder keeps the sign of the heading, so -90.0 stays -90.0 here and becomes 270.0
+    // below.
+    double wrapped = heading % FULL_TURN;
+    if (wrapped < 0.0) {
+      wrapped += FULL_TURN;
+    }
+    // A tiny negative heading rounds to a full turn in the addition above, which is north again.
+    // Adding 0.0 turns a negative zero into a plain one.
+    return wrapped >= FULL_TURN ? 0.0 : wrapped + 0.0;
+  }
+
+  /**
+   * Java's own text for the number unless that uses an exponent, in which case the same digits are
+   * written out. For example, 51.5 gives "51.5" and -0.0005 gives "-0.0005", not "-5.0E-4".
+   */
+  private static String toPlainDecimal(double value) {
+    String text = String.valueOf(value);
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    return new BigDecimal(text).stripTrailingZeros().toPlainString();
   }
 
   @Override
